The handler for the ID-card row repeats itself. The two camera-permission grant outcomes spell out the same launch-and-close steps, and only a comment says they must match. The two denial outcomes each assemble their own Snackbar, and the permanent one also buries the trip to the system settings page inside a nested click handler. Please simplify this so that each shared step is written once and every permission outcome is easy to read at a glance. Launch behaviour, request code, message texts, button labels and the settings page must all stay exactly as they are.

The callback passed to the permission request has four outcomes, and two of them do identical work. Both onGranted and onRequestGranted create an Intent for IdCardActivity, pass it to photoCallback.onLaunchIntent with 20, dismiss popupWindow and clear the animation on popupLayout. The names suggest that one is for a permission already held and the other for one just given in the prompt, though that distinction belongs to PermissionManager and I only infer it. For this row the difference has no effect on what the user gets.

The weakness is that nothing but a comment keeps the two copies together. The remark in onRequestGranted says the steps are the same as in onGranted, while the explanation of what code 20 means sits only in the other method. If someone changes the request code or the way the popup closes in one place, the other keeps compiling and quietly behaves differently, probably only for users who are answering the permission prompt for the first time. That is an easy path to miss when trying things out on a device that already has the permission.

I want one private method on the listener, launchIdCardScan, that holds those steps together with the comment about code 20. The alternative that the code suggests is to have onRequestGranted call onGranted. That is shorter, but it makes one permission outcome look as if it triggers another, and it leaves the real work inside the anonymous class. A named method says what happens, and both outcomes become one call to it. The comment promising equal behaviour can then go, because the shared call says it better.

The denial side has a milder form of the same thing. Both outcomes call Snackbar.make on parent with LENGTH_SHORT, set an action and show the result; only the message, the label and the click handler differ. A small method, showDeniedMessage, taking those three values fits exactly. It also means the anchor view and the duration are decided once. I am not folding the two outcomes into a single method with a flag, since their actions really are different and a flag would only bring the branching back.

The permanent denial is also the hardest part to read, because the settings Intent is built inside a listener inside a builder chain inside the callback. Moving that work into openAppDetailsSettings takes it out of the nesting and lets its comment sit beside the code it describes. It is used once, so this is for clarity rather than reuse, but it leaves onDeniedForever saying only which message appears and what its button does. I keep anonymous click listeners rather than turning them into lambdas, as that is how the surrounding code is written and it asks nothing new of the build's language level.

One detail must survive: the empty onClick in onDenied. It looks removable, and with a shared method it is tempting to pass null instead. Snackbar hides its action when the listener is null, so the button labelled 確定 would disappear. The comment above that call already explains that the empty handler exists to give the user a button, so I keep both the handler and the comment.

Taking a first-time grant as an example, onRequestGranted today makes an Intent for IdCardActivity, calls onLaunchIntent with it and 20, then dismisses the popup and clears the animation. Afterwards it calls launchIdCardScan, which does those four things in that order with the same 20. For a plain denial, the present lines show 獲取相機權限被拒絕 with the button 確定 for LENGTH_SHORT. The new call passes those two strings through showDeniedMessage and gives the same Snackbar on the same parent.

Scope for callers is nil. SystemPhotoGalleryView constructs the listener with the view and parent and sets it on the idcard row, and neither the constructor nor onClick changes its signature. The new methods are private and read the same galleryView and parent fields that the callback reads now, at the same moment, when an outcome arrives. No import changes either, since Intent, Uri, Settings and Snackbar are all still needed.

A test worth having would drive each of the four outcomes with a fake callback. Both grants should produce exactly one onLaunchIntent call with 20 and an Intent aimed at IdCardActivity, followed by the popup being dismissed. A permanent denial should show 獲取相機權限已永久被禁止 with 設置, and pressing it should start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the context's own package name. A plain denial should show its button and start nothing when it is pressed. Those checks should hold equally before and after, which is the point of this work.

@@ -31,51 +31,56 @@
         PermissionManager.getInstance().requestCameraPermission(galleryView.context, new CameraPermissionCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(galleryView.context, IdCardActivity.class);
-                // For code 20, handleActivityResult reads the scanned image path from the "scan"
-                // extra, compresses that file and uploads it.
-                galleryView.photoCallback.onLaunchIntent(intent, 20);
-
-                galleryView.popupWindow.dismiss();
-                galleryView.popupLayout.clearAnimation();
+                launchIdCardScan();
             }
 
             @Override
             public void onRequestGranted() {
-                // Same steps as onGranted, so both grant outcomes behave alike.
-                Intent intent = new Intent(galleryView.context, IdCardActivity.class);
-                galleryView.photoCallback.onLaunchIntent(intent, 20);
-
-                galleryView.popupWindow.dismiss();
-                galleryView.popupLayout.clearAnimation();
+                launchIdCardScan();
             }
 
             @Override
             public void onDeniedForever() {
-                Snackbar.make(parent, "獲取相機權限已永久被禁止", Snackbar.LENGTH_SHORT)
-                        .setAction("設置", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Links to this app's system details page so the camera permission
-                                // can be re-enabled there.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", galleryView.context.getPackageName(), null);
-                                intent.setData(uri);
-                                galleryView.context.startActivity(intent);
-                            }
-                        })
-                        .show();
+                showDeniedMessage("獲取相機權限已永久被禁止", "設置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppDetailsSettings();
+                    }
+                });
             }
 
             @Override
             public void onDenied() {
                 // The action's empty handler just gives the user a button to dismiss the message.
-                Snackbar.make(parent, "獲取相機權限被拒絕", Snackbar.LENGTH_SHORT).setAction("確定", new View.OnClickListener() {
+                showDeniedMessage("獲取相機權限被拒絕", "確定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
-                }).show();
+                });
             }
         });
     }
+
+    private void launchIdCardScan() {
+        Intent intent = new Intent(galleryView.context, IdCardActivity.class);
+        // For code 20, handleActivityResult reads the scanned image path from the "scan"
+        // extra, compresses that file and uploads it.
+        galleryView.photoCallback.onLaunchIntent(intent, 20);
+
+        galleryView.popupWindow.dismiss();
+        galleryView.popupLayout.clearAnimation();
+    }
+
+    private void openAppDetailsSettings() {
+        // Links to this app's system details page so the camera permission
+        // can be re-enabled there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", galleryView.context.getPackageName(), null);
+        intent.setData(uri);
+        galleryView.context.startActivity(intent);
+    }
+
+    private void showDeniedMessage(String message, String actionText, View.OnClickListener action) {
+        Snackbar.make(parent, message, Snackbar.LENGTH_SHORT).setAction(actionText, action).show();
+    }
 }
